The tests identify stock lots by letter, but an unknown lot cannot be reported. If the service returns a lot that is not one of the scenario's own, the requested-stock check dies with a bare NullPointerException, and the write-off check shows it only as "null". A lot saved without an id leaves its letter unreachable in the same way. Such failures should be readable assertions that name the lot.

The expected lots in these tests are written as letters, and the letters come from `c.nomes`, which maps a saved lot's id back to the letter given in `lote`. Two places translate the service's answers through that map. `pedido` does `c.nomes.get(e.getKey().getIdItemEstoque())` and puts the result as the key of a `TreeMap`. The write-off test does the same lookup inside a string concatenation. Neither handles a miss. The database is shared by all tests in the class, so a proposal that reaches a lot from another scenario, or from outside the test data altogether, is exactly the kind of regression these tests should catch. Today, though, they catch it badly.

Take a proposal that includes a lot with id 57 that the scenario never created. `nomes.get(57)` gives null. `TreeMap.put(null, "2")` throws a NullPointerException from inside the helper, so the test errors out instead of failing, and the message says nothing about lots. With the change, the same input fails as an AssertionError reading "lot 57 is not one of this scenario's lots". In the write-off check, a written-off item of that lot becomes "null=1@25" in the set today. The comparison against "[R=3@3, W=1@8, X=1@25, Y=1@25]" still fails, but the message hides which lot it was. With the change it fails with the same message as in `pedido`.

I will add a small lookup that takes the lot id and throws an AssertionError when no letter is known. The file's `item` helper already handles a missing insumo this way. I take a `Long` id rather than a lot object, so the helper works whether a caller holds an `ItemEstoque` from a map key or whatever `ItemSaida.getItemEstoque()` returns. I considered making `pedido` print the raw id for unknown lots instead. That would let an unexpected lot hide inside a long string, and the write-off loop would still need its own handling. One failing lookup used by both places is simpler and stricter.

The other gap sits where the map is filled. `lote` reads `ie.getIdItemEstoque()` right after `dados.salvar(ie)`, and the comment there assumes the save assigned it. If it did not, every lot would be filed under a null key, each overwriting the last, and no lot the service returns could ever be named. An `assertNotNull` at that point stops the scenario with the lot's letter. I also reword the comment so it explains why the check is there.

No expected value changes. For every lot the scenario created, the lookup returns the same letter as before, so "{X=2, Y=1}", "{W=2}", "{R=3}" and the sorted write-off set come out identical. Only runs that hit an unknown lot now fail differently. The assertions are stricter, not looser: an unexpected lot now fails at the lookup with its id named.

@@ -133,7 +133,9 @@
 		dados.salvar(ie);
 		c.lotes.put(nome, ie);
 		// The id is read after the save, so the letter can be found again from any lot that the
-		// service returns.
+		// service returns. A lot left without an id would file its letter under null, where no
+		// returned lot could reach it, so the scenario stops here instead.
+		assertNotNull("lot " + nome + " has no id after saving", ie.getIdItemEstoque());
 		c.nomes.put(ie.getIdItemEstoque(), nome);
 	}
 
@@ -222,9 +224,22 @@
 		// A TreeMap orders the entries by letter, and its toString gives the "{X=2, Y=1}" form.
 		TreeMap<String, String> ordenado = new TreeMap<String, String>();
 		for (Map.Entry<ItemEstoque, BigDecimal> e : mapa.entrySet()) {
-			ordenado.put(c.nomes.get(e.getKey().getIdItemEstoque()), num(e.getValue()));
+			ordenado.put(nome(c, e.getKey().getIdItemEstoque()), num(e.getValue()));
 		}
 		return ordenado.toString();
+	}
+
+	/**
+	 * Letter of the lot with the given id. A lot that is not one of the scenario's own throws an
+	 * AssertionError naming its id, instead of a null letter that the TreeMap in pedido rejects
+	 * and the write-off check prints as "null".
+	 */
+	static String nome(Cenario c, Long idItemEstoque) {
+		String nome = c.nomes.get(idItemEstoque);
+		if (nome == null) {
+			throw new AssertionError("lot " + idItemEstoque + " is not one of this scenario's lots");
+		}
+		return nome;
 	}
 
 	static String num(BigDecimal b) {
@@ -391,7 +406,7 @@
 		assertEquals("guest", ((UsuarioMistoBean) gravada.getUsuario()).getLogin());
 		TreeSet<String> itens = new TreeSet<String>();
 		for (ItemSaida is : gravada.getItemSaidas()) {
-			itens.add(c.nomes.get(is.getItemEstoque().getIdItemEstoque()) + "=" + num(is.getQuantidade()) + "@"
+			itens.add(nome(c, is.getItemEstoque().getIdItemEstoque()) + "=" + num(is.getQuantidade()) + "@"
 					+ num(is.getValorPrecoMedio()));
 		}
 		// Each entry is lot=packages@average price, sorted by the TreeSet: R 3 at 3, W 1 at 8, X 1
